Decimal parameters can limit total length, min/max length and the value range, but not how many digits may follow the decimal point. A definition cannot require, for example, at most two decimal places for an amount. A `fractionDigits` attribute on the parameter definition should cap the number of decimal places, and values with more should be rejected.

Today load() reads the length, minLength, maxLength, min/max inclusive/exclusive and default attributes. validate() checks the string length of the BigDecimal and then its range. Nothing looks at the scale of the value. A definition meant for a two-decimal amount therefore accepts "3.14159" as long as it falls inside the range and the length limits. The length checks cannot stand in for this: "314.15" and "3.1415" have the same length but different numbers of decimal places.

I will read a `fractionDigits` attribute in load() the same way the length attributes are read. The value is parsed with new Byte, and a missing or unparsable attribute lands in the NumberFormatException catch and leaves the limit unset. A negative count has no meaning, so it is discarded too. I place this parsing before the default-value block. That block must stay last, because the default is validated against every bound, and it should now be checked against this one as well.

In validate() I check the limit with setScale(limit, BigDecimal.ROUND_UNNECESSARY), which throws ArithmeticException exactly when digits would be lost. I considered stripTrailingZeros().scale() instead. On older runtimes, though, that leaves zero values like "0.000" at their full scale, and setScale has no such quirk. Trailing zeros are harmless with setScale: "3.10" with a limit of 1 rescales to "3.1" without rounding and passes. Integers and values such as "1E+2" always pass, since increasing the scale never loses digits.

For example, with fractionDigits="2" the input "3.14159" passes validate() today if it is in range. With the new lines it fails and an error message is added. "3.1" and "0.000" pass under both. The failure adds a message under the new key "Message.errorOnValidation.fractionDigits" with the limit as argument. That key probably still has to be added to the message bundle. A test should cover an excess of decimal places, trailing zeros, zero, a negative or missing attribute (no limit), and a default that has too many decimals being dropped.

@@ -16,6 +16,7 @@
 	protected Byte          	m_inTotalLen;	// value specific length attribute
 	protected Byte          	m_inMnLen;		// value specific minLength
 	protected Byte          	m_inMxLen;		// value specific maxLength
+	protected Byte          	m_inFractionDigits;	// value specific fractionDigits
 	
 	protected BigDecimal      	m_minInclusive;	// minInclusive value
 	protected BigDecimal      	m_maxInclusive;	// maxInclusive value
@@ -255,6 +256,21 @@
 		}
 		//-----------------------------
 
+		//Set _fraction digits_ of decimal parameter
+		//from parameter definition, a negative count is not accepted
+		//-----------------------------
+		try {
+			m_inFractionDigits = new Byte(elem.attributeValue("fractionDigits"));
+			if ( m_inFractionDigits.intValue() < 0 ){
+				m_inFractionDigits = null;
+			}
+		}catch ( NumberFormatException e ){
+			if (CnfgLog.isDebugEnabled()){
+				CnfgLog.debug(e);
+			}
+			m_inFractionDigits = null;
+		}
+
 		try {
 			// The default is validated only after all bounds above are set, so this block must
 			// stay last. An invalid default is dropped and load() still succeeds.
@@ -355,6 +371,17 @@
 					addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.maxLength", args));
 					bRetVal = false;
 				}				
+			}
+		}
+
+		if ( m_inFractionDigits != null ){
+			try {
+				//throws if digits beyond the allowed fraction digits would be lost
+				bdValue.setScale(m_inFractionDigits.intValue(), BigDecimal.ROUND_UNNECESSARY);
+			}catch ( ArithmeticException e ){
+				Object [] args = {m_inFractionDigits};
+				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.fractionDigits", args));
+				bRetVal = false;
 			}
 		}
 
